Reading a JSON object into a `Stats` that already holds values leaves stale data behind. A field only changes when its key is present, non-null and readable. So a missing, null or broken key keeps whatever the object held before. Refreshing an existing object from a smaller payload silently mixes old and new counters.

Callers should be able to ask `parseJson` to make the object reflect only the given JSON. Fields the JSON does not supply should go back to 0 or false. Today's lenient behaviour must stay the default, so existing callers see no difference.

Today `parseJson` checks each of the four keys with `json.has(...)` and `!json.isNull(...)` before trying to read it. Inside that check, a successful `getInt` or `getBoolean` assigns the field. A `JSONException` is logged through `Logger.getInstance().logException(e, "")` and the field is left alone. When the key is absent or null, nothing happens at all. That works for a freshly constructed object, because the fields already hold Java's defaults. It does not work for an object that is parsed a second time.

Here is a concrete case. Take a `Stats` with views 7, likes 3, shares 2 and active true, and parse a JSON object that holds only key 320 with the value 9. The result is views 7, likes 9, shares 2 and active true. Three of the four values come from the earlier state rather than from the JSON just read. If key 319 is present but null, views still stays 7. If key 319 holds something `getInt` cannot convert, the exception is logged and views still stays 7.

Parsing a JSON into a fresh Stats should give the same result as parsing it into an existing one, and there is currently no way to ask for that. The header comment already ties the class's promise to "a new Stats": parsing the output of `toJson` into a new object restores every field. I want that guarantee available for reused objects too.

The callers I know of create a fresh object before parsing: `Offer` does `new Stats()` followed by `parseJson(extras)`. So the lenient behaviour has to stay exactly as it is for a one-argument call. I add a second `parseJson` that takes a boolean, `resetMissing`, and turn the existing one-argument method into a delegation with `false`. Callers keep compiling and keep getting today's result. Anyone refreshing an existing object can pass `true`.

The code suggests a couple of alternatives, and I reject both. One is to reset all four fields to 0 and false at the top of the method whenever the flag is set, then run the existing reads. That is shorter. But it hides the per-key decision, and it would make the one-argument path and the resetting path diverge in structure rather than in a few visible branches. The other is to always reset, with no option. That would change what `parseJson` does for every caller that relies on partial updates, and I don't want to risk that. Keeping the decision next to each key's own check reads the same way the file already handles each key separately.

For each key, the change has two parts. An `else if (resetMissing)` branch after the `has`/`isNull` check sets the field back to 0 for the three counters and to false for `active`. In the `catch` block, after the existing log call, an `if (resetMissing)` does the same reset. With the flag set, an unreadable value therefore ends in the same state as a missing one, which matches a fresh object: a new Stats that hits the same exception keeps its default. With the flag unset, the catch block behaves exactly as now: it logs and moves on.

Running the earlier example with the flag set gives views 0, likes 9, shares 0 and active false. That is precisely what `new Stats()` parsed from the same JSON would hold. A JSON with all four keys readable gives the same result with or without the flag, since every field is assigned in both cases. An empty JSON object with the flag set clears everything. Without the flag it leaves the object untouched, as today.

The defaults 0 and false are Java's field defaults for these fields. No other initial value is set for them in this class, so they are the right values to fall back to. The logging on an unreadable value stays the same in both modes. Only the field's fate afterwards differs. Nothing changes in `toJson`, so the written format and the four keys stay exactly as they are, and `toString` keeps printing the same text.

Two comments need updating. The header says `parseJson` "sets each field only when its key is present and non-null". That stays true for the default path but becomes incomplete, so I extend it to describe the reset mode. The javadoc on the one-argument method gains a sentence saying that missing keys keep their current values and pointing to the new overload. The new overload gets its own javadoc describing the flag.

A test should pin down three things. First, a reused object parsed with the flag set from a JSON lacking some keys ends up equal field by field to a fresh object parsed from the same JSON. Second, a null value and a wrongly typed value under a key both reset that field when the flag is set. Third, the one-argument call on a populated object still leaves absent, null and unreadable fields at their previous values. A round trip through `toJson` with the flag set should also restore every field, just as it does without it.

@@ -1,7 +1,8 @@
 /*
  * Maps three int counters and a boolean flag between JSON keys 319 to 322 and fields. parseJson
- * sets each field only when its key is present and non-null. toJson writes all four keys every
- * time, so parsing the output of toJson into a new Stats restores every field.
+ * sets each field only when its key is present and non-null; when asked to reset, a key that is
+ * missing, null or unreadable sets its field back to 0 or false instead. toJson writes all four
+ * keys every time, so parsing the output of toJson into a new Stats restores every field.
  */
 package app.data;
 
@@ -18,9 +19,19 @@
 
     /**
      * Each key is read in its own try, so one unreadable value is logged and skipped while the
-     * rest are still read.
+     * rest are still read. Fields whose keys are missing, null or unreadable keep their current
+     * values; see {@link #parseJson(JSONObject, boolean)} to reset them instead.
      */
     public void parseJson(JSONObject json) {
+        parseJson(json, false);
+    }
+
+    /**
+     * Reads the four keys like {@link #parseJson(JSONObject)}. When resetMissing is true, a field
+     * whose key is missing, null or unreadable is set back to 0 or false, so the object ends up in
+     * the same state as a new Stats parsed from the same JSON.
+     */
+    public void parseJson(JSONObject json, boolean resetMissing) {
 
         if (json.has(Logger.decode(319)) && !json.isNull(Logger.decode(319))) {
             try {
@@ -29,7 +40,12 @@
             } catch (JSONException e) {
 
                 Logger.getInstance().logException(e, "");
+                if (resetMissing) {
+                    this.views = 0;
+                }
             }
+        } else if (resetMissing) {
+            this.views = 0;
         }
 
         if (json.has(Logger.decode(320)) && !json.isNull(Logger.decode(320))) {
@@ -39,7 +55,12 @@
             } catch (JSONException e) {
 
                 Logger.getInstance().logException(e, "");
+                if (resetMissing) {
+                    this.likes = 0;
+                }
             }
+        } else if (resetMissing) {
+            this.likes = 0;
         }
 
         if (json.has(Logger.decode(321)) && !json.isNull(Logger.decode(321))) {
@@ -49,7 +70,12 @@
             } catch (JSONException e) {
 
                 Logger.getInstance().logException(e, "");
+                if (resetMissing) {
+                    this.shares = 0;
+                }
             }
+        } else if (resetMissing) {
+            this.shares = 0;
         }
 
         if (json.has(Logger.decode(322)) && !json.isNull(Logger.decode(322))) {
@@ -59,7 +85,12 @@
             } catch (JSONException e) {
 
                 Logger.getInstance().logException(e, "");
+                if (resetMissing) {
+                    this.active = false;
+                }
             }
+        } else if (resetMissing) {
+            this.active = false;
         }
 
     }
